The poster generator always renders the entire page. With auto scroll on, it keeps stepping down until it reaches a bottom that is worked out again on every step. A page that keeps loading more content as it is scrolled may therefore never be captured. A very long page also produces a full-height ARGB bitmap that can be very large.

Callers need a way to cap the poster at a given height in dp. The cap should stop the auto scroll at that point and cut the image there. Without a cap, the behaviour should stay exactly as it is today.

Today the generator has one notion of height, contentHeight(). It takes the web view's content height in CSS pixels, multiplies it by the display density, and uses the view's own height as a floor. Both the auto scroll and the capture use this value. scrollStep() sets its target to contentHeight() minus the view height. It moves down by mScrollStepPx and re-posts itself every 16 ms until getScrollY() reaches that target. capture() then makes a bitmap of width by contentHeight(), scrolls to the top and draws.

There are two consequences. First, scrollStep() recomputes the bottom on every call. If the page appends content whenever the user nears the end, the bottom keeps moving away and the loop may never reach capture(). The caller then only ever gets onStart. Second, the bitmap is exactly as tall as the page. A 6000 px page at a width of 1080 px is already about 26 MB of ARGB_8888, and longer pages grow without bound. A share poster rarely needs more than the top part of the page. Nothing in the builder lets a caller say so.

I want an optional maximum height, given in dp like the existing scroll step, so callers think in one unit. It lives on the Builder as an int that defaults to 0, and 0 or less means no limit. That default keeps the existing caller, which builds through PosterGenerator.Builder and calls start(), on exactly today's path. I expose it as setMaxHeight(int) next to setScrollStep. Users have to call it by name.

The constructor converts the value to pixels with the same density expression it already uses for the step. One edge needs care. At a density of 0.75, a cap of 1 dp truncates to 0 px, and 0 would silently mean "no limit". So a positive cap is held at least 1 px with Math.max(1, ...), mirroring what the step conversion does. A non-positive cap stays 0.

Rather than changing contentHeight(), I add a small posterHeight(). It returns contentHeight() cut to the cap when one is set, and contentHeight() unchanged otherwise. contentHeight() keeps meaning the real page height, and both scrollStep() and capture() switch to posterHeight(). I considered clamping only the bitmap and leaving the scroll alone. That fixes memory but not the endless scroll, and the scroll is the part that can hang. I also considered counting steps instead of a height cap. A step count is hard for a caller to relate to what ends up in the picture, while a height maps directly onto the poster.

Here is an example with a page reporting 2000 CSS px at density 3, in an 1800 px tall view, with the default 10 dp step (30 px). Today contentHeight() is 6000. The scroll target is 4200, reached after 140 steps, and the bitmap is 6000 px tall. With a cap of 1000 dp, the cap is 3000 px and posterHeight() is 3000. The scroll target becomes 1200, reached in 40 steps, and the bitmap is 3000 px tall, holding the top 3000 px of the page. A page that keeps growing behaves the same way. However far the content stretches, the target stays at 1200 and capture() runs.

A cap larger than the page changes nothing. For a 2400 px page with a 3000 px cap, Math.min gives 2400, the same as today. A cap smaller than the view is also handled. For 500 dp at density 3, the cap is 1500 px against an 1800 px view. The target is then -300, and getScrollY() of 0 already satisfies the >= check, so capture() runs on the first call. The bitmap is 1500 px tall and the view's draw is clipped to it. That is the top of the page, which is what a cap asks for.

The scroll step keeps using Math.min(bottom, ...), so the last step lands exactly on the capped bottom and does not overshoot it. capture() still scrolls back to 0 before drawing, so the cut is always measured from the page's first pixel, not from wherever the scroll stopped. The onFail path for an unlaid view and the arguments passed to onSuccess stay as they are.

Some comments become false and need mending. The file header says the capture sizes the bitmap to the full content height, and the class Javadoc describes scrolling to the page's end. Both need to mention the cap. The existing comment about 140 steps describes the uncapped case and stays true.

A test should pin down four things. Without setMaxHeight, the bitmap height equals the density-scaled content height, floored at the view height. With a cap below the content, the bitmap height equals the cap in pixels and the auto scroll stops at the cap minus the view height. A cap above the content has no effect. A tiny positive cap at low density still limits, rather than becoming unlimited. It also probably needs a fake page whose content height grows on every scroll, to show that a capped run reaches onSuccess.

@@ -1,9 +1,9 @@
 /*
  * Renders a laid-out WebView into one bitmap and hands it to a PosterBuilderCallback. start
  * reports onStart and fails at once if the view has no width. Otherwise it either captures at once
- * or first steps the scroll position down on the main thread until it reaches the bottom, then
- * captures. The capture sizes the bitmap to the full content height, scrolls back to the top and
- * draws the view onto it.
+ * or first steps the scroll position down on the main thread until it reaches the bottom, or the
+ * optional maximum height, then captures. The capture sizes the bitmap to the full content height,
+ * cut to that maximum when one is set, scrolls back to the top and draws the view onto it.
  */
 package poster;
 
@@ -19,13 +19,16 @@
 /**
  * Draws a whole web page into one bitmap (a share poster). With auto scroll the page is first scrolled to its end,
  * scrollStep dp per frame, so that lazily loaded parts are drawn too. Drawing beyond the visible part needs
- * WebView.enableSlowWholeDocumentDraw() before the web view is made.
+ * WebView.enableSlowWholeDocumentDraw() before the web view is made. A maximum height, in dp, cuts the poster to the
+ * top part of the page and stops the auto scroll there, which keeps endless and very long pages in bounds.
  */
 public class PosterGenerator {
     private static final int ERROR_NOT_LAID_OUT = 1;
     private final WebView mWebView;
     private final boolean mAutoScroll;
     private final int mScrollStepPx;
+    // 0 means no limit.
+    private final int mMaxHeightPx;
     private final PosterBuilderCallback mCallback;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -35,6 +38,12 @@
         // The step in dp becomes pixels, at least one so the scroll always moves: 10 dp at density
         // 3 gives 30 px, and 0 dp still gives 1 px.
         mScrollStepPx = Math.max(1, (int) (builder.mScrollStep * builder.mContext.getResources().getDisplayMetrics().density));
+        // The maximum height in dp becomes pixels the same way; 0 or less means no limit, and a
+        // positive value stays at least 1 px so it never turns into "no limit": 1000 dp at density
+        // 3 gives 3000 px.
+        mMaxHeightPx = builder.mMaxHeight > 0
+                ? Math.max(1, (int) (builder.mMaxHeight * builder.mContext.getResources().getDisplayMetrics().density))
+                : 0;
         mCallback = builder.mCallback;
     }
 
@@ -57,8 +66,16 @@
         return Math.max(mWebView.getHeight(), (int) (mWebView.getContentHeight() * mWebView.getResources().getDisplayMetrics().density));
     }
 
+    private int posterHeight() {
+        // The content height cut to the maximum when one is set; for example, a 6000 px page with
+        // a 3000 px maximum gives 3000 px, and a 2400 px page with the same maximum stays 2400 px.
+        int height = contentHeight();
+        return mMaxHeightPx > 0 ? Math.min(height, mMaxHeightPx) : height;
+    }
+
     private void scrollStep() {
-        int bottom = contentHeight() - mWebView.getHeight();
+        // With a maximum the bottom stays put even if the page keeps growing while it scrolls.
+        int bottom = posterHeight() - mWebView.getHeight();
         if (mWebView.getScrollY() >= bottom) {
             capture();
             return;
@@ -70,7 +87,7 @@
     }
 
     private void capture() {
-        int height = contentHeight();
+        int height = posterHeight();
         Bitmap bitmap = Bitmap.createBitmap(mWebView.getWidth(), height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Scrolling back to the top makes the drawing start at the page's first pixel, not at the
@@ -85,6 +102,7 @@
         private WebView mWebView;
         private boolean mAutoScroll;
         private int mScrollStep = 10;
+        private int mMaxHeight;
         private PosterBuilderCallback mCallback;
 
         public Builder(Context context) {
@@ -106,6 +124,15 @@
             return this;
         }
 
+        /**
+         * Caps the poster height in dp. The auto scroll stops and the bitmap ends at this height; 0, the default, or
+         * less means the whole page.
+         */
+        public Builder setMaxHeight(int maxHeight) {
+            mMaxHeight = maxHeight;
+            return this;
+        }
+
         public Builder setCallback(PosterBuilderCallback callback) {
             mCallback = callback;
             return this;
